The join tracker only ever adds players to its per-player state. Players who are online when the tracker is created, for example after a plugin reload, never fire a join event, so they have no click count or violation entry until they rejoin. Players who leave keep their entries for the life of the server. I want every online player to start at 0 when the tracker is created, and a player who quits to be dropped from both maps, without upsetting a check run that is in progress and without losing a player who quickly rejoins.

Today the tracker keeps two maps keyed by UUID: the inherited violationLevels and its own clickCounts. The only code in this file that puts entries into them is onPlayerJoin2. That handler runs at MONITOR priority and resolves the player and the UUID through ReflectionHelper. It puts 0 into violationLevels, then resolves the player and UUID a second time and puts 0 into clickCounts. Nothing in the file ever removes an entry.

That leaves two gaps. The first is at the start. The constructor resolves the threshold, schedules FightSpeedCheckTask every 5 ticks and registers the ClickCounter for entity-use packets. It does not look at who is already online. A player who was connected before the tracker existed, typically across a reload, has no entry in clickCounts. The counter and the task reach that map live through getClickCounts, so they probably read a missing value there and either skip the player or fail when unboxing null. In either case the check does not cover that player until they leave and come back.

The second gap is at the end. A player who quits keeps their zero or their last count in both maps. On a busy server, every UUID that ever joined stays in memory, and the task probably keeps visiting entries for players who are gone.

For the start I seed every player in Bukkit.getServer().getOnlinePlayers() at 0 in both maps. The seeding has to run before the repeating task is scheduled and before the packet listener is registered, so that nothing can look up a player before their entries exist. The natural place is right after threshold = newThreshold and before the scheduler code. Both maps are ready there: super(plugin) has run and the clickCounts initializer runs before the constructor body. The enhanced for loop works whether getOnlinePlayers hands back a collection or an array.

The join handler and the seeding do the same work, so I pull it into one private helper, startTracking(UUID), which puts 0 into both maps. The comment about violationLevels belonging to the superclass moves into that helper. With the helper in place, the second reflective resolution of the player and UUID in onPlayerJoin2 is redundant. The UUID from the first resolution is exactly what the second one produces, and the handler now resolves once and passes that UUID to startTracking. The join doc comment claims the player is resolved twice, so I rewrite it. Its promise that a rejoining player starts again from 0 in both maps still holds, because startTracking overwrites with put.

For the end I add a PlayerQuitEvent handler at MONITOR priority. It calls a second helper, stopTracking(UUID), which removes the UUID from both maps. MONITOR means other quit handlers can still read the entries before they go.

The tempting version removes the entries directly inside the quit handler, but that is unsafe. getClickCounts hands out the map itself, and FightSpeedCheckTask probably walks it while calling the flag wrapper. A flag that ends in a kick can fire the quit event synchronously on the main thread, in the middle of that walk. A removal at that moment would probably make the walk fail with a concurrent modification.

So the quit handler only captures the UUID and schedules the removal with runTask for the next tick. By then the task run that caused the kick has finished. this.plugin is a Plugin, since it is already passed to the ClickCounter constructor as one, so runTask accepts it. I use an anonymous Runnable with a final UUID rather than a lambda, to keep to the language level the file already relies on.

The one-tick delay brings its own edge case: a player who quits and is back before the deferred task runs. During PlayerQuitEvent the player still counts as online, but a tick later they do not, unless they have rejoined. So the deferred task removes only when Bukkit.getServer().getPlayer(uuid) returns null. If the player is back, onPlayerJoin2 has already reset them to 0, and those fresh entries are left alone. Without that check, a fast rejoin would be wiped and the player would be back in the first gap.

I considered keeping the removal synchronous and switching clickCounts to a concurrent map. That would change what getClickCounts hands out, and it would not help a caller that holds an iterator and then reads a value that has vanished. The deferred removal keeps the map type and the accessor exactly as they are.

Nothing a caller uses changes. getClickCounts, getThreshold, flag and resetCount keep their signatures and behaviour, and the ClickCounter constructor is called exactly as before. The new imports are Player, for the seeding loop, and PlayerQuitEvent. The quit handler calls event.getPlayer().getUniqueId() directly, much as the constructor already calls Bukkit.getServer().getScheduler() directly. The tracker is already registered as a listener for its join handler, so the new handler is picked up the same way. The file header comment says entries are only set on join, so I extend it to cover the seeding and the deferred drop on quit. The clickCounts field comment also gets a mention of the quit removal.

Two examples show the difference. Take a reload with two players, A and B, online. Today clickCounts is empty after the constructor, and their first entity-use packets find no entry. With the change, both maps hold A→0 and B→0 before the task or the listener exists. Next, say A quits. Today A's entries stay in both maps forever. With the change they are still present during the quit event and gone one tick later. If A rejoins within that tick, the join puts A→0 again, and the deferred task sees A online and leaves the entries alone.

A test should cover four things. Constructing the tracker with players online gives each of them 0 in both maps. A quit leaves the entries in place for the rest of that tick and removes them on the next. A quit followed by a rejoin before that tick ends keeps the 0 entries. A join still resets an existing nonzero count to 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces its starting threshold of 12 with the Integer returned by a reflective call that
- * receives the key and the current value. It then schedules a FightSpeedCheckTask and registers a
- * ClickCounter for entity-use packets. On join, at MONITOR priority, the player's entries in the
- * inherited violationLevels map and in clickCounts are set to 0. Package classes read the counts
+ * receives the key and the current value. It then starts every player already online at 0,
+ * schedules a FightSpeedCheckTask and registers a ClickCounter for entity-use packets. On join, at
+ * MONITOR priority, the player's entries in the inherited violationLevels map and in clickCounts
+ * are set to 0; on quit they are dropped from both maps a tick later unless the player is back
+ * online by then. Package classes read the counts
  * map and the threshold through static accessors and reach flag and reset methods on the tracker
  * through reflective wrappers. Every reflective failure is unwrapped and rethrown unchecked.
  */
@@ -23,9 +25,11 @@
 import me.dradalia.aac.check.ViolationTracker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class JoinTracker extends ViolationTracker {
@@ -34,7 +38,8 @@
      */
     private int threshold = 12;
     /**
-     * Per-player counter reset to 0 on each join and handed out live by getClickCounts.
+     * Per-player counter reset to 0 on each join, dropped after a quit and handed out live by
+     * getClickCounts.
      */
     private Map<UUID, Integer> clickCounts = new HashMap<>();
     private static final String key = "".intern();
@@ -63,6 +68,13 @@
                 throw e.getTargetException();
             }
             threshold = newThreshold;
+
+            // Players who are already online (for example after a plugin reload) never fire a
+            // join event for this tracker, so they get their starting entries here, before the
+            // task and the packet listener can look them up.
+            for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                startTracking(online.getUniqueId());
+            }
 
             // Repeating task
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -88,7 +100,7 @@
 
     /**
      * MONITOR priority runs this after handlers of every other priority on the join event. The
-     * player and UUID are resolved twice through the same keys, once for each map. Both puts
+     * player and UUID are resolved once and that UUID starts the player in both maps. Both puts
      * overwrite any earlier entry, so a player who rejoins starts again from 0 in both maps.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -110,30 +122,48 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            // violationLevels belongs to the superclass, so its reset happens alongside this
-            // class's own clickCounts.
-            violationLevels.put(uuid, 0);
-
-            Object[] playerArgs2 = ReflectionHelper.noArgs();
-            Method playerMethod2 = ReflectionHelper.method(69592066625274904L);
-            Object player2;
-            try {
-                player2 = playerMethod2.invoke(event, playerArgs2);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Object[] idArgs2 = ReflectionHelper.noArgs();
-            Method idMethod2 = ReflectionHelper.method(51508094895064768L);
-            UUID uuid2;
-            try {
-                uuid2 = (UUID) idMethod2.invoke(player2, idArgs2);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            clickCounts.put(uuid2, 0);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // One lookup serves both maps.
+            startTracking(uuid);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * MONITOR priority lets every other quit handler still read the player's entries. The removal
+     * waits a tick: a quit can fire from inside a flag raised while the check task walks
+     * clickCounts, and removing there would break that walk.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        final UUID uuid = event.getPlayer().getUniqueId();
+        Bukkit.getServer().getScheduler().runTask(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                // A player who is back by now has already been started again by the join handler.
+                if (Bukkit.getServer().getPlayer(uuid) == null) {
+                    stopTracking(uuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a player at 0 in both maps, overwriting any earlier entry.
+     */
+    private void startTracking(UUID uuid) {
+        // violationLevels belongs to the superclass, so its reset happens alongside this
+        // class's own clickCounts.
+        violationLevels.put(uuid, 0);
+        clickCounts.put(uuid, 0);
+    }
+
+    /**
+     * Drops a player who has left from both maps.
+     */
+    private void stopTracking(UUID uuid) {
+        violationLevels.remove(uuid);
+        clickCounts.remove(uuid);
     }
 
     /**
